The screen tests only touch recreation once. They open More Apps, recreate the activity and read the title. Nothing checks that a recreated screen still shows the right section's content, or that Settings and About Us survive recreation. Nothing checks that the recreated screen can still be driven: the drawer, the share buttons and the store buttons. The helpers are tied to the first activity instance, so none of this can be written today. Recreation should be covered for every section, and the tests should be able to keep using the screen after a recreation.

The fixture is built once per test. `controller` comes from `Robolectric.buildActivity(LockScreenActivity.class).setup()`, and `activity` is a final field initialised from `controller.get()`. Every helper reads from that field. `open` looks up the drawer list through `activity`, and `click` finds the view and reads `shadowOf(activity).getNextStartedActivity()`. So the whole test class is bound to the instance that existed right after setup.

The only recreation check is `recreatedActivityKeepsTheSectionTitle`. It calls `controller.recreate().get()` inline and asserts that the title is "More Apps". The comment above it gives the reason this is worth testing: onCreate selects Settings only on a fresh start, so the title after recreation has to come from the restored fragment reporting through onSectionAttached. That is a real path with its own failure modes, and the test covers one section and one property of it.

The gap has two parts. First, the title is the only thing checked. A restored fragment that reports the right section but inflates nothing, or a title that is set while the old content stays, would both pass. Second, once `controller.recreate()` has run, the old instance is destroyed, but `activity` still points at it. If a test called `open(0)` after that, it would click the drawer of a dead activity. `click` would read the started-activity queue of the wrong shadow. So "does the recreated screen still work" cannot be expressed with the current helpers at all.

I want a way to recreate that also moves the helpers onto the new instance. The simplest form is to make `activity` non-final and add a private `recreate()`. It assigns `controller.recreate().get()` to the field and then idles the main looper, the same way `open` does after a drawer click. Idling there is cheap. It also guards against any posted work from the restore, such as a title update, landing after the assertion. After that, `open`, `click` and any later lookups all act on the live instance without any change to their bodies.

I considered passing the activity into each helper instead. That would thread a parameter through `open`, `click` and every assertion, and the tests would need to juggle two references. Mistakes like reading from the stale one would be easy to make and hard to spot. One mutable field that always means "the current screen" matches how the tests already read. The controller itself stays final, because `recreate()` on an ActivityController returns the same controller with a new instance behind it.

The drawer test already pairs every title check with a view that exists only in the section just opened. Its comment explains that this proves the fragment was really replaced. The recreation tests need exactly the same pairing, so I want one helper that asserts both. `assertShowing(title, viewId)` keeps the existing `assertEquals` on `getSupportActionBar().getTitle()` and the `assertNotNull` on `findViewById`. The drawer test can use it for its four checkpoints with the same titles and the same ids: `chk_enable_disable`, `btn_tell_friend`, `btn_install_lock` and `chk_shortcut`. No check there gets weaker; it is the same two assertions per step.

For the existing recreation test, the title expectation stays "More Apps". It switches to `recreate()` followed by `assertShowing("More Apps", R.id.btn_install_lock)`, which adds the content check. Take open(2) as the example. Today it yields one assertion that the title equals "More Apps". With the change it yields that same assertion, plus a non-null lookup of `btn_install_lock` on the new instance.

A second test covers the other sections. Recreating straight after setup is a distinct case, because the drawer has never been touched and Settings comes from the fresh-start selection. After recreation it should still read "Settings" and have `chk_enable_disable`. Then open(1), recreate, and expect "About Us" with `btn_tell_friend`. Then open(0), recreate, and expect "Settings" with `chk_shortcut`. Before this change, only section 2 was ever recreated. With it, all three sections are, and the test chains the steps so each recreation after the first starts from a previously recreated instance.

A third test checks that the drawer is wired up again on the new instance. It does open(1), recreate, then open(2), and expects "More Apps" with `btn_install_flashlight`. Then open(0) should give "Settings" with `chk_enable_disable`. Without the field reassignment, this test would click the destroyed activity's list. With it, `open` finds `R.id.left_drawer` on the recreated screen.

Then there are the buttons. I don't want to copy the long share strings a second time. Instead, the intents test captures the share intent started by `btn_share_flashlight` before recreation. It reads that intent's inner EXTRA_TEXT, recreates, clicks the same button and passes the earlier text to `assertShares`. The text is pinned exactly elsewhere, in `moreAppsOffersMobileDataAndFlashlight`, so here the point is only that both instances offer the same message. It then checks that `btn_install_flashlight` on the recreated screen opens `market://details?id=com.zenterix.flashlight`, using `assertOpensStorePage` as the other tests do.

One subtlety is `click`. It reads `shadowOf(activity).getNextStartedActivity()`, and the started-activity queue belongs to the shadow of a particular instance. After `recreate()` the field points at the new instance, so the queue being read is the new one. That is what the intents test needs. The comment in `click` should say it reads the current instance's queue, so nobody assumes that starts from before recreation carry over. The class header also describes only drawer navigation and button clicks, so it needs a sentence about recreating in each section.

What these tests pin down is clear. Every section survives recreation with both its title and its own content. A recreated screen accepts drawer navigation. The share and store buttons on a recreated screen start the same intents as before. The existing expectations keep the same values, and the drawer test keeps all four of its title and view checks. The only test that changes its body beyond using the helper is the original recreation test, and it only gains an assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric. It opens each drawer section, clicks the share and
- * store buttons, and checks the titles and the intents those clicks start.
+ * store buttons, and checks the titles and the intents those clicks start. It also recreates the
+ * activity in each section and keeps driving the recreated instance.
  */
 package com.zenterix.lockscreen;
 
@@ -28,7 +29,9 @@
      */
     private final ActivityController<LockScreenActivity> controller = Robolectric
             .buildActivity(LockScreenActivity.class).setup();
-    private final LockScreenActivity activity = controller.get();
+    // Not final: recreate() swaps in the new instance, so the helpers below always drive the
+    // current activity.
+    private LockScreenActivity activity = controller.get();
 
     private void open(int section) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -39,10 +42,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity as a configuration change would and points the helpers at the new
+     * instance. The old instance is destroyed, so nothing is read from it afterwards.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        // Lets any work posted while the fragment is restored run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Takes the next activity off Robolectric's queue of started activities, so each click is
-        // checked against its own intent.
+        // Takes the next activity off the current instance's queue of started activities, so each
+        // click is checked against its own intent, also after recreate().
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -58,24 +71,28 @@
         assertEquals("market://details?id=" + packageName, intent.getDataString());
     }
 
+    /**
+     * Checks the action bar title together with a view that only the given section has.
+     */
+    private void assertShowing(String title, int viewId) {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.findViewById(viewId));
+    }
+
     @Test
     public void drawerMovesThroughTheThreeSections() {
-        assertEquals("Settings", activity.getSupportActionBar().getTitle());
         // Each view id checked exists only in the section just opened, which shows that the
         // fragment was really replaced.
-        assertNotNull(activity.findViewById(R.id.chk_enable_disable));
+        assertShowing("Settings", R.id.chk_enable_disable);
 
         open(1);
-        assertEquals("About Us", activity.getSupportActionBar().getTitle());
-        assertNotNull(activity.findViewById(R.id.btn_tell_friend));
+        assertShowing("About Us", R.id.btn_tell_friend);
 
         open(2);
-        assertEquals("More Apps", activity.getSupportActionBar().getTitle());
-        assertNotNull(activity.findViewById(R.id.btn_install_lock));
+        assertShowing("More Apps", R.id.btn_install_lock);
 
         open(0);
-        assertEquals("Settings", activity.getSupportActionBar().getTitle());
-        assertNotNull(activity.findViewById(R.id.chk_shortcut));
+        assertShowing("Settings", R.id.chk_shortcut);
     }
 
     @Test
@@ -87,6 +104,18 @@
         open(1);
         assertShares(lockText, click(R.id.btn_tell_friend));
         assertOpensStorePage("com.zenterix.lockscreen", click(R.id.btn_write_comment));
+    }
+
+    @Test
+    public void recreatedActivityStillStartsTheSameIntents() {
+        open(2);
+        Intent shareBefore = click(R.id.btn_share_flashlight);
+        recreate();
+        // The text is taken from the share started before recreation, so both instances must
+        // offer exactly the same message.
+        assertShares(((Intent) shareBefore.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT),
+                click(R.id.btn_share_flashlight));
+        assertOpensStorePage("com.zenterix.flashlight", click(R.id.btn_install_flashlight));
     }
 
     @Test
@@ -108,6 +137,33 @@
         // The recreated activity keeps More Apps, although onCreate selects Settings only on a
         // fresh start; the title comes from the restored fragment reporting through
         // onSectionAttached.
-        assertEquals("More Apps", controller.recreate().get().getSupportActionBar().getTitle());
+        recreate();
+        assertShowing("More Apps", R.id.btn_install_lock);
+    }
+
+    @Test
+    public void recreatedActivityKeepsEverySection() {
+        // Settings is recreated straight after setup, before the drawer has been used.
+        recreate();
+        assertShowing("Settings", R.id.chk_enable_disable);
+
+        open(1);
+        recreate();
+        assertShowing("About Us", R.id.btn_tell_friend);
+
+        open(0);
+        recreate();
+        assertShowing("Settings", R.id.chk_shortcut);
+    }
+
+    @Test
+    public void drawerStillWorksAfterRecreation() {
+        open(1);
+        recreate();
+        // The drawer belongs to the new instance, so moving on shows it was wired up again.
+        open(2);
+        assertShowing("More Apps", R.id.btn_install_flashlight);
+        open(0);
+        assertShowing("Settings", R.id.chk_enable_disable);
     }
 }
